Every placeholder connection reports a null fare key, so a connection group rebuild keeps only the first placeholder and silently drops the rest. Callers that need several distinct placeholders in one list should be able to give each its own fare key. Existing placeholders must behave as they do now.

Today getFareKey returns a hard-coded null. Its own comment explains the effect: ConnectionGroupList.addGroup treats every placeholder as having the same null fare key and keeps only the first one in a rebuild. The class has no state of its own, so there is no way to make two placeholders differ on that key. Any screen or test that fills a group with more than one placeholder to stand in for pending results ends up with a single entry.

The smallest fix that stays within the class's job is to let a caller supply the fare key at construction time. I keep the no-argument constructor and have it delegate with null, so the existing uses, the shared PLACEHOLDER_CONNECTION in SectionDefaults and the instance handed to ConnectionPushAbo in PushManager, still get exactly what they get now. I considered generating a unique key per instance automatically, but that would change how current placeholders group. It could also leak invented keys into code that probably relies on a null key meaning "not a real fare". An explicit optional key leaves that decision to the caller. The field is final because every other value here is fixed for the object's lifetime.

Examples: new PlaceholderConnection().getFareKey() returns null both before and after the change. new PlaceholderConnection("a") and new PlaceholderConnection("b") cannot be written today. After the change they return "a" and "b", so addGroup should probably keep both. Two instances both built with "a" would still collapse to one, just as the null ones do. Passing null explicitly to the new constructor is the same as the no-argument form. With only one single-argument constructor there is no overload ambiguity.

The header comment says ids, keys and links are null, which becomes false for a supplied fare key, so I reword it. I also rewrite the getFareKey comment. No other getter changes. A test should pin down that the default constructor still yields a null fare key, that a given key comes back unchanged, and that two placeholders with different keys both survive a group rebuild.

@@ -1,6 +1,7 @@
 /*
  * Implements Connection with fixed values and no real journey data. Both stops and both sections
- * come from shared HandlerRegistry fields. Ids, keys and links are null, and the duration,
+ * come from shared HandlerRegistry fields. Ids, links and all keys but an optional fare key are
+ * null, and the duration,
  * occupancy, tariff and alternative info are constants.
  */
 package app.core;
@@ -17,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class PlaceholderConnection extends EmptyMessageList implements Connection {
+    // Fare key reported by getFareKey. Null unless given to the constructor.
+    private final String fareKey;
+
+    public PlaceholderConnection() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder that reports the given fare key, so several placeholders with
+     * different keys can sit side by side in a ConnectionGroupList rebuild.
+     */
+    public PlaceholderConnection(String fareKey) {
+        this.fareKey = fareKey;
+    }
+
     @Override
     public final EntityKey getOperationDays() {
         return null;
@@ -102,9 +118,10 @@
 
     @Override
     public final String getFareKey() {
-        // Returns null, so ConnectionGroupList.addGroup treats every placeholder as having the
-        // same null fare key and keeps only the first one in a rebuild.
-        return null;
+        // Returns the key given to the constructor, or null for the no-argument constructor.
+        // Placeholders that share a key, as all no-argument ones share null, are treated as the
+        // same fare by ConnectionGroupList.addGroup, which keeps only the first in a rebuild.
+        return fareKey;
     }
 
     @Override
